The profile screen's save action is always available, even when nothing has been edited. Tapping it right after opening the screen sends the unchanged profile to the server. Typing a change and then undoing it still leaves save looking like it would do something. The save action should only be available while the form actually differs from the profile that was loaded, and a running save should still block a second one. This shows the user whether there is anything to save and avoids needless update requests.

Today the save text in the toolbar starts enabled, because nothing in onCreate touches it. It stays enabled until the user taps it. The click calls setSaveEnabled(false) and then presenter.saveUserInfo(UPDATE_TYPE_NAME), and the text comes back only through showError, resetEditState or setSaveEnabled(true). Nothing links its state to the form. If a user opens the screen and taps save straight away, the current name, age, gender, signature, address and hobby go to the server unchanged. The screen never records what was loaded, so it cannot tell an edited form from an untouched one.

I want a baseline of the loaded values, a check of the current values against it, and a hook that re-evaluates the save text on every change. The baseline should be built from the same getters the presenter reads when it saves: getUserName, getNickname, getGender, getAge, getSignature, getAddress and getHobby. Then "changed" means "the save would send something different".

This comparison absorbs trimming and age parsing. Adding a trailing space to the name does not count as a change, and neither does typing "025" over an age of 25, since getAge gives 25 either way. I keep the values as a list built with Arrays.asList and compare with equals. Joining them into one string would let a signature containing the separator collide with another combination of fields.

The baseline is captured in refreshView, which is what fills the fields from UserInfoManager. It is called from onCreate and probably again by the presenter after the stored data changes. It has two exits. With no signed-in user it returns early, so I capture there too, and whatever the layout shows becomes the baseline. After a normal fill I capture at the end. If the presenter refreshes the view after a successful save, the new values become the baseline and save turns off again.

Change detection uses one shared TextWatcher on the six edit fields, whose afterTextChanged re-evaluates the save text. Gender is not an EditText; it only changes through showGender, so showGender re-evaluates at its end. While refreshView is filling the fields these calls already fire, but the baseline is still null at that point. hasUnsavedChanges treats a null baseline as clean, so nothing turns on before the capture. The watcher is attached after the findViewById calls in initViews, and initToolbar has already set saveText, so no call reaches a null view.

A plain "enabled if dirty" rule would break the existing guard against double saves: typing during a running save would turn the text back on. So I keep a saving flag. setSaveEnabled(false), which the click already calls, sets it. setSaveEnabled(true), which showError and resetEditState go through, clears it. The actual enabled state is then "not saving and dirty". After a failed save the fields still differ from the baseline, so showError's comment stays true: the user can retry. The click path and its comment need no change, and the header comment gains the dirty condition.

As an example, take a loaded user named "Ann", age 25, sex 1. Today the save text is enabled as soon as the screen opens, and a tap sends Ann, 25, male. With the new lines refreshView captures the baseline and the text is disabled. Changing the age to "26" enables it, and changing it back to "25" disables it again. A second example is a stored sex of 0. showGender keeps gender at 0 while the label reads secret, so choosing secret in the popup stores 3. The form now differs and save enables, which is right because the save would send 3 instead of 0.

Two things remain. After a rotation, the edit texts are restored after onCreate, so the watcher sees them differ from the baseline and save comes back on correctly. The saving flag resets with the new activity. showUserName and showNickname are presenter-driven and still count as edits; whether the presenter uses them for loading still has to be checked. A test should pin down that save is disabled right after opening and enables on a real edit. It should stay disabled for whitespace-only or equivalent age edits, stay disabled while a save runs even when typing, and re-enable after showError when the form is dirty.

@@ -5,7 +5,8 @@
  * fields, creates the presenter, then fills the fields from UserInfoManager. Avatar changes pass
  * through onActivityResult: a gallery or camera result is sent to be cropped, and the crop result
  * goes back to the presenter. The save text is disabled while a save runs and is enabled again
- * only by showError, resetEditState or setSaveEnabled(true).
+ * only by showError, resetEditState or setSaveEnabled(true), and then only while some field
+ * differs from the values refreshView last loaded.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import com.ksyun.android.ddlive.ui.widget.ChoosePopup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Edits the signed-in user's profile: avatar (camera or gallery, cropped, uploaded), name,
@@ -87,6 +92,10 @@
      * Stays secret until refreshView or a popup choice sets it.
      */
     private int gender = GENDER_SECRET;
+    /** Field values as refreshView last loaded them; save stays disabled while the fields match. */
+    private List<String> loadedState;
+    /** True from a save click until the presenter enables saving again. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,26 @@
         genderText = (TextView) findViewById(R.id.tv_gender);
         avatarView.setOnClickListener(this);
         genderText.setOnClickListener(this);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        userNameEdit.addTextChangedListener(changeWatcher);
+        nicknameEdit.addTextChangedListener(changeWatcher);
+        ageEdit.addTextChangedListener(changeWatcher);
+        signatureEdit.addTextChangedListener(changeWatcher);
+        addressEdit.addTextChangedListener(changeWatcher);
+        hobbyEdit.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -194,6 +223,7 @@
                 genderText.setText(getString(R.string.my_info_gender_secret));
                 break;
         }
+        updateSaveState();
     }
 
     @Override
@@ -330,6 +360,7 @@
         // filled here; showNickname and showUserName set fields from the presenter.
         UserInfo userInfo = UserInfoManager.getUserInfo();
         if (userInfo == null) {
+            captureLoadedState();
             return;
         }
         userNameEdit.setText(userInfo.getUserName());
@@ -342,6 +373,7 @@
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             showAvatar(userInfo.getAvatarUrl());
         }
+        captureLoadedState();
     }
 
     @Override
@@ -351,7 +383,29 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        saveText.setEnabled(enabled);
+        // While a save runs the text stays disabled; otherwise it follows whether any field differs
+        // from the loaded values.
+        saving = !enabled;
+        updateSaveState();
+    }
+
+    /** Takes the current field values as the loaded state that save is compared against. */
+    private void captureLoadedState() {
+        loadedState = currentState();
+        updateSaveState();
+    }
+
+    private List<String> currentState() {
+        return Arrays.asList(getUserName(), getNickname(), String.valueOf(getGender()),
+                String.valueOf(getAge()), getSignature(), getAddress(), getHobby());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    private void updateSaveState() {
+        saveText.setEnabled(!saving && hasUnsavedChanges());
     }
 
     @Override
